Item shadows vanish as soon as an item is even slightly translucent. When a row fades in, its shadow is missing for the whole fade and then pops in at full strength on the last frame. When a row fades out, the shadow disappears on the first frame while the row is still clearly there. Screens with animated lists should be able to ask for shadows that fade together with their items. This has to be opt-in: lists that are set up as they are today must keep skipping translucent items.

The cause sits in a single condition. `shouldDrawShadow` returns false whenever `ViewCompat.getAlpha(view) != 1.0F`, so the only item alpha that gets a shadow is exactly 1.0. The class comment says as much: translucent items are skipped. For a static list this is a sensible rule, but for an item in the middle of a fade it is a hard switch. The same class comment says shadows follow items that are animating, which holds for translation but not for opacity.

Take an item at alpha 0.5 with a shadow drawable at its full alpha of 255. Under the present lines, 0.5 differs from 1.0, the method returns false and nothing is drawn. The same happens at 0.99, and one frame later, at 1.0, the shadow appears at 255. What I want for the 0.5 case is a shadow at `Math.round(255 * 0.5F)`, which is 128, and for an item at 0.25 a shadow at 64. The shadow then arrives at full strength at the same moment as the item, with no jump.

Simply relaxing the condition would be wrong. If translucent items passed the check and nothing else changed, an item at 0.1 would sit on a full-strength shadow, which looks worse than no shadow. So there are two halves to this: letting the item through, and scaling the drawable's alpha by the item's alpha while it is drawn. Neither is useful alone.

It also has to be a choice. A list may hold rows that are permanently dimmed, for example disabled ones, and its author may well rely on those having no shadow. There is a visual cost too: a nine-patch whose centre is not transparent shows through a translucent item. I therefore add a third constructor parameter, `fadeWithItems`, and keep the two-argument constructor as a delegate that passes false. The signature that other code probably calls stays in place, and with false the alpha test is still `!= 1.0F`. A constructor argument also matches how `clipToBackground` is already supplied, so the field can be final; a setter would raise the question of who redraws the list after a change.

The shadow drawable is one instance used for every child, so any alpha I set on it leaks into the next child unless I put it back. The small helper `drawFaded` reads the current alpha, sets the scaled one, draws, and restores what it read. Reading the alpha instead of assuming 255 matters: if the caller has softened the shadow to 100, an item at 0.5 should give 50, and the drawable should be back at 100 afterwards. `getAlpha` on a drawable needs API level 19, so the project's minimum SDK still has to be checked, though it is probably well above that.

I only go through the helper when the item's alpha is below 1.0. Opaque items keep the direct `this.shadow.draw(c)` call, so the common case gains one float comparison and no writes to the drawable. It also means that with the option off the helper is never reached, since every item that passes the check then has an alpha of exactly 1.0. Avoiding needless `setAlpha` calls is good in itself, because changing a drawable's alpha can ask its callback for another redraw.

The edges of the range need a decision. At alpha 0 the item cannot be seen, so with fading on the check rejects anything `<= 0.0F` and no drawing is attempted. A very small alpha such as 0.001 passes but rounds to a shadow alpha of 0, which is harmless. An animation that overshoots to 1.1 is rejected by the present test; with fading on it passes, is not below 1.0, and is drawn at the drawable's own strength. That avoids multiplying past the maximum, so no clamping is needed.

One limit deserves a sentence in the constructor's comment. The shadow is drawn by the list's decoration pass, not by the item, so it only picks up a new alpha when the list itself redraws. While an item animator is running, RecyclerView keeps redrawing when it has decorations, so ordinary add and remove fades are covered. Someone who animates a row's alpha by hand outside the item animator has to invalidate the list. Registering listeners on children to hide this would be far more machinery than the feature warrants.

The comments have to move with the behaviour. The class comment states flatly that translucent items are skipped, and the comment on `shouldDrawShadow` says only an alpha of 1.0 passes; both become true only for the default, so both need to say what happens with fading on. The note about the padding being read once stays with the constructor that does the reading, which is now the three-argument one.

A test should pin down both modes using a child with a background and a nine-patch whose alpha can be observed during the draw. With the two-argument constructor, alpha 0.5 draws nothing and alpha 1.0 draws once. With fading on, alpha 0.5 draws at 128 from a starting 255, and alpha 0 draws nothing. The most valuable case is two children in sequence, the first at 0.5 and the second at 1.0: the second must be drawn at 255, and the drawable must report 255 once `onDraw` returns.

@@ -2,8 +2,9 @@
  * Draws a nine-patch shadow behind each RecyclerView child during onDraw, which runs before the
  * children themselves are drawn, so the shadow sits underneath them. Each shadow is enlarged by
  * the nine-patch's own padding and shifted by the child's current translation, so it follows items
- * that are animating. shouldDrawShadow skips items that are hidden, translucent or have no
- * background. The decoration adds no space between items.
+ * that are animating. shouldDrawShadow skips items that are hidden or have no background.
+ * Translucent items are skipped too, unless fadeWithItems is set, in which case their shadow is
+ * drawn with the item's own alpha applied to it. The decoration adds no space between items.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -22,20 +23,34 @@
     private final NinePatchDrawable shadow;
 private final Rect padding;
 private final boolean clipToBackground;
+private final boolean fadeWithItems;
 
     public ItemShadowDecorator(@NonNull NinePatchDrawable shadow) {
         this(shadow, true);
     }
 
     /**
+     * Creates a decoration that draws no shadow behind translucent items.
+     */
+    public ItemShadowDecorator(@NonNull NinePatchDrawable shadow, boolean clipToBackground) {
+        this(shadow, clipToBackground, false);
+    }
+
+    /**
      * The padding is read from the nine-patch once, here, and reused for every child in every
      * frame. Changing the drawable's padding later has no effect.
+     *
+     * When fadeWithItems is true, a translucent item keeps its shadow, faded by the same amount as
+     * the item. A nine-patch with a filled centre shows through such an item. The shadow is only
+     * updated when the RecyclerView redraws, which it does while its item animator is running. Code
+     * that animates an item's alpha by other means has to invalidate the RecyclerView itself.
      */
-    public ItemShadowDecorator(@NonNull NinePatchDrawable shadow, boolean clipToBackground) {
+    public ItemShadowDecorator(@NonNull NinePatchDrawable shadow, boolean clipToBackground, boolean fadeWithItems) {
         padding = new Rect();
         this.shadow = shadow;
         shadow.getPadding(padding);
         this.clipToBackground = clipToBackground;
+        this.fadeWithItems = fadeWithItems;
     }
 
     @Override
@@ -66,7 +81,13 @@
                     int top = child.getTop() - this.padding.top;
                     int bottom = child.getBottom() + this.padding.bottom;
                     this.shadow.setBounds(left + transX, top + transY, right + transX, bottom + transY);
-                    this.shadow.draw(c);
+                    // Only reached with an alpha below 1.0 when fadeWithItems is set.
+                    float itemAlpha = ViewCompat.getAlpha(child);
+                    if(itemAlpha < 1.0F) {
+                        this.drawFaded(c, itemAlpha);
+                    } else {
+                        this.shadow.draw(c);
+                    }
                 }
             }
 
@@ -74,7 +95,20 @@
     }
 
     /**
-     * A visibility of 0 is View.VISIBLE, and only a fully opaque alpha of 1.0 passes. When
+     * Draws the shadow at its current bounds with its alpha scaled by itemAlpha. The drawable is
+     * shared by all children, so its own alpha is put back afterwards. For example, a shadow alpha
+     * of 255 and an item alpha of 0.5 draw at 128.
+     */
+    private void drawFaded(Canvas c, float itemAlpha) {
+        int fullAlpha = this.shadow.getAlpha();
+        this.shadow.setAlpha(Math.round(fullAlpha * itemAlpha));
+        this.shadow.draw(c);
+        this.shadow.setAlpha(fullAlpha);
+    }
+
+    /**
+     * A visibility of 0 is View.VISIBLE. When fadeWithItems is false, only a fully opaque alpha of
+     * 1.0 passes. When it is true, any alpha above 0 passes. When
      * clipToBackground is true, any non-null background gets a shadow. When it is false, a
      * ColorDrawable background with alpha 0 is skipped, and any other background is still
      * shadowed.
@@ -82,7 +116,7 @@
     private boolean shouldDrawShadow(View view) {
         if(view.getVisibility() != 0) {
             return false;
-        } else if(ViewCompat.getAlpha(view) != 1.0F) {
+        } else if(this.fadeWithItems ? ViewCompat.getAlpha(view) <= 0.0F : ViewCompat.getAlpha(view) != 1.0F) {
             return false;
         } else {
             Drawable background = view.getBackground();
